Log calls made inside lambdas, suspending blocks and anonymous objects produce entries that are hard to trace. The method field shows a generated name such as invoke, invokeSuspend or onCreate$lambda$0. When the frame has no usable file name, the location shows a raw class name such as MainActivity$onCreate$1.

Entries built from a stack trace should name the function the call is written in, and the class that declares it, with nested classes still shown. Where no enclosing function can be worked out, the method name should stay as it is today. Locations passed explicitly must stay exactly as given.

When an entry is built from a stack frame, create copies logElement.methodName straight into the entry. That is right for a call written directly in a function body. It is wrong for a call inside a lambda, because the frame there belongs to a generated class or a generated method. The entry is meant to tell a reader where the call was made, and a name like invokeSuspend is shared by every suspending block in an application, so it tells them next to nothing.

The fallback for the file name has a related weakness. getToFileName splits className on dots and takes the first segment that starts with an uppercase letter. A dot split does not touch the dollar signs inside a class name, so everything after the outer class comes along with it. The result is a generated class name sitting in a field that should identify a source file or the class that declares the code.

Take a frame with className com.app.MainActivity$onCreate$1, methodName invokeSuspend, file MainActivity.kt and line 42. Today the entry gets MainActivity.kt, 42 and invokeSuspend. With the new code the file and line are the same, but the method is onCreate. If the same frame reports SourceFile as its file name, isCorrectFilename is false and today's fallback gives MainActivity$onCreate$1 with invokeSuspend. The new result is MainActivity with onCreate, which a person can search for.

The information needed is already in the frame. The class name of a lambda carries the enclosing function as one of its dollar-separated parts, after the declaring classes. Where a lambda body is compiled into a method of the declaring class instead, the function is in the method name, as in onCreate$lambda$0 or lambda$onCreate$0. So I can resolve both from the StackTraceElement alone, without walking further up the trace. Walking up would be worse anyway: for a callback or a coroutine, the next frames probably belong to whatever runs the block, not to the function that contains it.

I handle the method name in two steps, and the order matters. First getDeclaredMethodName splits on the dollar sign and takes the first part that is neither lambda nor access, so load$default becomes load and access$load becomes load as well. Only then do I compare the result with invoke and invokeSuspend. A frame such as MainActivity$onCreate$1 with method invoke$lambda$0 first becomes invoke and then onCreate; checking the raw name first would stop at invoke.

The comparison with invoke must not damage real methods of that name. A class such as com.app.LoadUser with its own operator function invoke is ordinary Kotlin. Its class name has no lowercase part after the package, so getEnclosingMethodName returns null and the entry keeps invoke. A lambda inside that function has the class LoadUser$invoke$1, and there the lookup gives invoke again, which is also correct. I leave other method names on anonymous objects alone: onClick was written by a person and says more than the function that created the listener.

For the class name, I keep the current rule for finding the segment and move it into getClassNameParts, which then splits that segment on the dollar sign. Both lookups use those parts. getToFileName keeps the leading parts that start with an uppercase letter and joins them again, so Outer$Inner still reads Outer$Inner and Outer$Inner$load$1 becomes Outer$Inner. Cutting everything after the first dollar sign would be shorter, but it would lose nested classes that today's output shows. When no segment starts with an uppercase letter, the parts are empty and the file name is null, as it is now.

One consequence needs saying plainly. With no usable file name, an anonymous listener whose class is MainActivity$onCreate$1 and whose method is onClick now reads MainActivity with onClick, so onCreate no longer appears in that entry. I accept this because it matches what an entry with a proper file name already conveys: the file and the method, with no generated class. The gain in readable names for lambdas is worth more than this hint.

The rules rest on naming conventions, so there are cases they cannot settle. A function whose name starts with an uppercase letter looks just like a nested class. For ScreenKt$HomeScreen$1 with invoke, the method therefore stays invoke, and the class fallback gives ScreenKt$HomeScreen, which still names the function. A lambda in an initialiser, such as Outer$1, has no function to find and also keeps invoke. A method name that begins with a dollar sign has an empty first part, so I return it whole rather than guess. A handwritten method with a dollar sign in it is shortened to its first part; that is unusual enough to accept.

Callers need no change. The signature of create is the same and so are the properties of the data class. The listeners pass log.toString() on to their back ends, so what they see is different text in the location fields for these frames and nothing else. Anyone who searches stored logs for invokeSuspend will find fewer matches, which is the purpose of the change. Module mapping probably works on the full class name, and I leave it alone, since existing mappers may depend on that form.

Entries created from RingLogParams hold names that somebody chose, perhaps with a dollar sign in them, so they do not go through the new lookup. I put the resolution behind getMethodName, called only where a StackTraceElement is at hand, and not in the constructor, which would rewrite explicit names as well. The comment on the data class records this difference, because the two kinds of entry otherwise look alike.

Tests should call create with a hand-built stack trace and check fileName, lineNumber and methodName. The cases I want pinned are the suspending lambda with and without a usable file name, onCreate$lambda$0 and lambda$onCreate$0, invoke$lambda$0 inside a lambda class, a real operator invoke that keeps its name, a nested class in the fallback, and a plain method such as onCreate that comes through untouched. One more case should pass RingLogParams with a dollar sign in the method name and expect it back unchanged.

@@ -2,13 +2,30 @@
  * Builds and formats a single log entry. create takes the source location either from explicit
  * RingLogParams or from the caller's frame in a stack trace, and maps the class name to a module
  * name through the current RingLogger configuration. toString renders the entry as bracketed
- * fields followed by the message.
+ * fields followed by the message. Names read from a stack frame are first traced back to the
+ * declaring class and function, so a call inside a lambda shows the function it is written in.
  */
 package com.evrolio.logger
 
 private const val IGNORED_FILENAME = "SourceFile"
 private const val STACKTRACE_FILTER_PACKAGE = "com.evrolio.logger.RingLogger"
 
+// Joins the parts of nested, lambda and anonymous class names, and of generated method names.
+private const val NAME_SEPARATOR = '$'
+
+// Methods that hold the body of a lambda or a suspending block in a class of its own.
+private val LAMBDA_BODY_METHODS = setOf("invoke", "invokeSuspend")
+
+// Leading parts of generated method names such as lambda$onCreate$0 and access$load.
+private val GENERATED_METHOD_PREFIXES = setOf("lambda", "access")
+
+/**
+ * One log entry.
+ *
+ * An entry read from a stack frame holds declared names: the file name is the source file, or the
+ * declaring class when the frame has no usable file name, and the method name is the function the
+ * call is written in. An entry created from [RingLogParams] holds the names exactly as passed.
+ */
 data class RingLog(
     val level: RingLogLevel,
     val moduleName: String,
@@ -71,7 +88,7 @@
                     category = category,
                     fileName = getFileName(logElement),
                     lineNumber = getLineNumber(logElement),
-                    methodName = logElement.methodName,
+                    methodName = getMethodName(logElement),
                     message = message
                 )
             }
@@ -92,8 +109,9 @@
         }
 
         /**
-         * Without a usable file name, takes the first class-name segment starting with an
-         * uppercase letter, e.g. com.app.MainActivity gives MainActivity.
+         * Without a usable file name, takes the declaring class without its package, e.g. both
+         * com.app.MainActivity and com.app.MainActivity$onCreate$1 give MainActivity. Nested
+         * classes are kept, so com.app.Outer$Inner gives Outer$Inner.
          */
         private fun getFileName(stackTraceElement: StackTraceElement) = when {
             stackTraceElement.isCorrectFilename() -> stackTraceElement.fileName
@@ -106,10 +124,46 @@
         private fun getLineNumber(stackTraceElement: StackTraceElement) =
             stackTraceElement.takeUnless { !it.isCorrectFilename() }?.lineNumber
 
+        /**
+         * The function the call is written in. The generated parts of the name are dropped first,
+         * because invoke$lambda$0 has to be recognised as a lambda body too. A body method whose
+         * class name holds no function, such as a declared operator invoke, keeps its name.
+         */
+        private fun getMethodName(stackTraceElement: StackTraceElement): String {
+            val methodName = stackTraceElement.methodName.getDeclaredMethodName()
+
+            return when (methodName) {
+                in LAMBDA_BODY_METHODS -> stackTraceElement.getEnclosingMethodName() ?: methodName
+                else -> methodName
+            }
+        }
+
         private fun StackTraceElement.isCorrectFilename() = fileName?.contains(IGNORED_FILENAME) == false
 
-        private fun StackTraceElement.getToFileName() = className
+        // The leading uppercase parts are the declaring classes; what follows is generated
+        private fun StackTraceElement.getToFileName() = getClassNameParts()
+            .takeWhile { it.startsWithUpperCase() }
+            .joinToString(separator = NAME_SEPARATOR.toString())
+            .takeIf { it.isNotEmpty() }
+
+        // MainActivity$onCreate$1 gives onCreate, LoadUser gives null
+        private fun StackTraceElement.getEnclosingMethodName() = getClassNameParts()
+            .firstOrNull { it.firstOrNull()?.isLowerCase() == true }
+
+        // com.app.MainActivity$onCreate$1 gives MainActivity, onCreate and 1
+        private fun StackTraceElement.getClassNameParts(): List<String> = className
             .split(".")
-            .firstOrNull { it.isNotEmpty() && it.first().isUpperCase() }
+            .firstOrNull { it.startsWithUpperCase() }
+            ?.split(NAME_SEPARATOR)
+            .orEmpty()
+
+        // Both onCreate$lambda$0 and lambda$onCreate$0 give onCreate. A name that starts with the
+        // separator has an empty first part and is returned whole.
+        private fun String.getDeclaredMethodName(): String = split(NAME_SEPARATOR)
+            .firstOrNull { it !in GENERATED_METHOD_PREFIXES }
+            .orEmpty()
+            .ifEmpty { this }
+
+        private fun String.startsWithUpperCase() = firstOrNull()?.isUpperCase() == true
     }
 }
